The project settings screen turns a project's address into coordinates by taking the geocoder's first match worldwide. An address without a town, or a street name that exists in several regions, can therefore resolve to a place far from the project, and the screen shows it as a valid location. Callers that know roughly where a project lies should be able to limit the lookup to that area, on every supported Android version. An address with no match inside the area should come out as unavailable, and an impossible area should be rejected. Lookups without an area must behave as they do today.

Today geocodeAddress hands the geocoder only projectAddress and a maximum of 1 result, both in the listener call for API 33 and up and in the blocking call for older versions. Whatever single address the platform ranks first becomes the Online state. The caller has no way to say which region the project belongs to, so an ambiguous address is settled entirely by the platform's ranking. The outcome looks exactly like a correct one, because Online carries only a LatLng and no hint that other places matched.

Asking for more results and choosing among them here would not help by itself, since the function would still need to know which region is the right one. It would also depend on the right match being among the results returned. Geocoder already has overloads of getFromLocationName that take the lower-left and upper-right corners of a box, in both the blocking and the listener form. Passing the area to the platform is therefore the more direct way, and the limit of 1 result can stay, because the one result is then looked up within the box.

The area becomes an optional last parameter, searchArea, with a default of null. Calls that pass the existing four arguments still compile, and with null both branches make the same two calls as now. I represent the area as a small data class, GeocodeSearchArea, with south, west, north and east as Double values in degrees. Four loose nullable parameters would allow a half-specified box. A pair of LatLng values would leave open which corner is which, and it would still need a check on the order.

The class validates itself when it is constructed. Latitudes must lie between -90 and 90 and longitudes between -180 and 180, south must not exceed north, and west must not exceed east. The reason is that the two branches treat a bad argument differently. The blocking lookup runs inside runCatching, so an IllegalArgumentException from the platform for an out-of-range coordinate would quietly become Unavailable, while the listener call has no such wrapper and would let it escape. Rejecting the area up front gives the same failure on every version and points at the code that built it. The range checks also reject NaN. The price is that a box across the 180th meridian cannot be expressed, and the class comment says so.

Take the address "12 Church Street" with an area of south 51.0, west -1.0, north 52.0 and east 0.5, and suppose the platform ranks a match at latitude 40.7, longitude -74.0 first. The present lines return Online with 40.7 and -74.0. With the area passed along, that point is outside the box, so a match at 51.5, -0.1 is returned as Online instead. Without the area, the same address still gives 40.7 and -74.0.

If nothing matches inside the area, the result is Unavailable. In the blocking branch an empty list makes first() throw, which runCatching already turns into that state. For the listener branch, the header comment promises Unavailable when nothing matches, and the same listener is passed on unchanged. I do not retry without the area, because that would bring back the distant match the caller wanted to exclude. The header comment has to mention this rule, since it describes when each state is returned.

Tests should pin down that a call without an area uses the overloads without a box, and that a call with one passes south, west, north and east in that order in both branches. Swapping latitude and longitude is the easiest mistake to make here, and the compiler cannot catch it. Further cases should cover an empty result with an area giving Unavailable, and construction failing for a latitude of 91.0, for south above north and for west above east. An area whose corners coincide should be accepted.

@@ -2,7 +2,9 @@
  * Turns a project's address into a ConnectionState for the settings screen. The result is
  * Unavailable when short-circuited, when there is no address, on any error, or when nothing
  * matches. It is Offline when there is no data network, and otherwise Online with the first
- * match's coordinates. The function suspends until a single resume arrives, from a Geocoder
+ * match's coordinates. When a search area is given, only matches inside it are asked for, so an
+ * address found only elsewhere is Unavailable. The function suspends until a single resume
+ * arrives, from a Geocoder
  * callback on API 33 and up or from the blocking lookup on older versions.
  */
 package app.projectsettings
@@ -17,11 +19,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * A latitude/longitude box, in degrees, that a project's address is expected to lie in. The box
+ * cannot cross the 180th meridian, so west must not be greater than east.
+ */
+data class GeocodeSearchArea(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+) {
+    init {
+        require(south in -90.0..90.0 && north in -90.0..90.0) { "Latitude out of range: $south, $north" }
+        require(west in -180.0..180.0 && east in -180.0..180.0) { "Longitude out of range: $west, $east" }
+        require(south <= north) { "South $south is greater than north $north" }
+        require(west <= east) { "West $west is greater than east $east" }
+    }
+}
+
 suspend fun geocodeAddress(
         isDataNetworkConnected: Boolean,
         context: Context,
         forceShortCircuit: Boolean,
-        projectAddress: String?
+        projectAddress: String?,
+        searchArea: GeocodeSearchArea? = null
 ): ProjectSettingViewModel.ConnectionState = suspendCoroutine { continuation ->
     if (forceShortCircuit || projectAddress == null) {
         continuation.resume(ProjectSettingViewModel.ConnectionState.Unavailable)
@@ -47,14 +68,25 @@
                     }
                 }
             }
-            geocoder.getFromLocationName(projectAddress, 1, listener)
+            if (searchArea == null) {
+                geocoder.getFromLocationName(projectAddress, 1, listener)
+            } else {
+                geocoder.getFromLocationName(projectAddress, 1, searchArea.south, searchArea.west,
+                        searchArea.north, searchArea.east, listener)
+            }
         } else {
             // An empty result list makes first() throw, and a failed lookup throws too.
             // runCatching catches both, logs them and falls back to Unavailable, the same result a
             // null list gives.
             val result = runCatching {
                 @Suppress("DEPRECATION")
-                geocoder.getFromLocationName(projectAddress, 1)?.first()?.run {
+                val addresses = if (searchArea == null) {
+                    geocoder.getFromLocationName(projectAddress, 1)
+                } else {
+                    geocoder.getFromLocationName(projectAddress, 1, searchArea.south, searchArea.west,
+                            searchArea.north, searchArea.east)
+                }
+                addresses?.first()?.run {
                     ProjectSettingViewModel.ConnectionState.Online(LatLng(this.latitude, this.longitude))
                 } ?: ProjectSettingViewModel.ConnectionState.Unavailable
             }
